Learning a faction skill misbehaves whenever the current country is not one of the two faction countries. The faction names and sect number left over from an earlier country are kept. Learning then goes ahead: it marks the other country's row as learned and takes 3000 reputation, for a skill that country does not have. The names in the alerts can also belong to a different country than the one being written. A country without a skill should refuse to learn, and the alerts should always name the current country's skill and sect.

Today the faction state of the gallery is fixed once per initFaction call. initFaction installs a fresh CardAdapter and then runs two independent ifs on GameState.currentCountry. "foguo" sets skillName, buddhaName, sectName, sect = 2 and drawableId. "kongbu" does the same with its own values and sect = 1. For any other value neither branch runs. The javadoc says so openly: the previous faction fields are kept as they were. On a fresh gallery that means empty strings and sect 0. After an earlier faction country it means that country's names.

learnSkill does not use those fields to decide anything. It reads GameState.currentCountry directly. The learned check reads book from the row whose en_name is currentCountry. The camp rule compares currentCountry with "foguo" and "kongbu", and its own comment admits that any other country skips both checks. So for a country that has no skill at all, the only gate left is black being at least 3000. Past that, the code writes book = 3*checksum() into that country's row, takes 3000 off black, and shows "已经学会" plus whatever skillName happens to hold. That is either an empty name or a name carried over from a previous faction country. The player pays 3000 reputation and receives nothing meaningful.

There is a second, quieter mismatch. The database side of learnSkill always follows the current country, but skillName and sectName follow the last initFaction. BattleMenuView builds the gallery and calls initFaction, and refreshButtons calls it again on each rebuild. Whether every change of GameState.currentCountry is followed by such a rebuild before the player can press the learn button is something I would still have to check, and I do not want the correctness of learnSkill to rest on it. If a rebuild is missed, the "already learned", "reputation too low" and "learned" alerts can name the other faction's skill or sect while a different row is being read and written.

Here is one concrete case under the present lines. initFaction ran while currentCountry was "foguo". Later the player is in a country that is neither value, with black at 3500. learnSkill finds book not equal to 3*checksum() for that row. It skips both camp checks because the country is neither value, and passes the 3000 test. It then writes book into that country's row, leaves black at 500, and shows "已经学会如来神掌。". With the change, learnSkill first resolves the faction from the current country and finds sect 0. It shows an alert that there is no skill to learn here and returns. No query runs, no update runs, and black stays 3500.

Here is a second case. The last initFaction ran with "kongbu", and the current country is now "foguo" with black at 2000 and the camp requirement met. Today the reputation alert reads "你的黑暗声望不够3000", naming the dark sect for a light-camp country. With the change, the faction is resolved again from "foguo" before anything else. The same situation gives "你的光明声望不够3000", matching the row and the camp rule actually applied.

I could simply add a third string comparison in learnSkill: refuse when currentCountry is neither "foguo" nor "kongbu". That closes the first hole but leaves the stale names in place. It would also put the list of faction countries in yet another spot next to initFaction and the camp rule.

Instead, I move the mapping from country to faction fields into one private method, applyFaction, that takes the country. It uses an if / else if / else so every country lands in exactly one branch. The two faction branches keep their current assignments unchanged, including drawableId. The else branch clears skillName, buddhaName and sectName back to the empty strings the fields start with, and sets sect to 0.

initFaction keeps its order: the adapter is set first, then the fields are filled. It now calls applyFaction(GameState.currentCountry) instead of holding the ifs itself. learnSkill calls the same method at its start. As a result, sect == 0 is an exact, current answer to "this country has no skill", and it can serve as the guard.

drawableId is deliberately left alone in the else branch. The adapter probably reads it when it builds card views. I have no resource that fits a country without a faction, and handing the adapter 0 is probably not safe there. So for such a country the picture stays whatever it was, and only the text fields and sect are reset. The field comment has to say this, because it currently claims drawableId is set together with sect.

The camp and reputation comparisons inside learnSkill stay exactly as they are. The learned test against 3*checksum(), the fojiao tests against 2*checksum() and checksum(), the black threshold, and the order of the two updates are all unchanged. Only the comment on the camp rule changes: other countries no longer reach it, so "any other country skips both checks" would become false. For "foguo" and "kongbu" the path through learnSkill is identical to today. It only gains an up-to-date skillName and sectName in the alerts.

A few edge cases need noting. A country row without a skill that was already marked learned through the old path now gets the "no skill" alert instead of "你已经学会…". That is acceptable, since such a country never had a skill to know. GameState.currentCountry is dereferenced with equals exactly as before, so a null country behaves as it did. initFaction still replaces the adapter on every call.

Callers see one small difference beyond learnSkill. StatPickClickListener builds its popup title from gallery.skillName. After initFaction for a country without a skill, that name is now empty rather than a stale faction name. And because learnSkill refreshes the fields, a later popup reflects the country the learn attempt was made in. showPersonalityChoices and changePersonality do not touch faction state and keep their behaviour.

Several comments go stale and need updating: the class description, which says only initFaction sets the faction texts; the field comment that the names are empty only until initFaction runs; the sect comment; initFaction's javadoc about keeping previous values; and learnSkill's javadoc and camp comment.

A test should pin down the following. After initFaction with a country other than the two, sect is 0 and the three names are empty, even when a faction country came first. learnSkill for such a country shows the no-skill alert and leaves both book and black untouched. After initFaction with one faction country and a switch of currentCountry to the other, the alerts of learnSkill name the second country's skill and sect.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Gallery of cards whose faction texts and drawable are set by initFaction from GameState.currentCountry.
+ * Gallery of cards whose faction texts and drawable are set by initFaction from GameState.currentCountry;
+ * learnSkill sets the faction texts again from the same country before it uses them.
  */
 public class PersonalityGallery extends Gallery{
 	SQLiteDatabase database;
@@ -31,11 +32,13 @@
 	String[] rank= new String[1];
 	Random random = new Random();
 	/**
-	 * Empty until initFaction runs; skillName and sectName appear in learnSkill's alerts.
+	 * Empty until initFaction runs, and emptied again for a country without a skill; skillName and
+	 * sectName appear in learnSkill's alerts.
 	 */
 	String skillName="",buddhaName="",sectName="";
 	/**
-	 * 2 for "foguo" and 1 for "kongbu", set together with drawableId by initFaction.
+	 * 2 for "foguo", 1 for "kongbu" and 0 for any other country, set by applyFaction; drawableId is
+	 * only set for the first two and keeps its previous value otherwise.
 	 */
 	int sect;
 	int drawableId;
@@ -52,26 +55,39 @@
 	
 	
 	/**
-	 * When GameState.currentCountry is neither value, the previous faction fields are kept as they were.
+	 * When GameState.currentCountry is neither "foguo" nor "kongbu", the names are emptied and sect is 0;
+	 * drawableId is kept as it was.
 	 */
 	public void initFaction() {
 		// A new CardAdapter built on this gallery replaces the previous one on every call, and
 		// BattleMenuView.refreshButtons calls this on each rebuild.
 		setAdapter(new CardAdapter(this,context));
 		
-		if(GameState.currentCountry.equals("foguo")){	
+		applyFaction(GameState.currentCountry);
+	}
+	
+	/**
+	 * Sets the faction fields for country: "foguo" and "kongbu" get their names, sect and drawableId;
+	 * any other country gets empty names and sect 0, with drawableId left as it was.
+	 */
+	private void applyFaction(String country) {
+		if(country.equals("foguo")){	
 			skillName = "如来神掌";
 			buddhaName = "如来佛";
 			sectName = "光明";
 			sect = 2;
 			drawableId=R.drawable.rulaifo;
-		}
-		if(GameState.currentCountry.equals("kongbu")){	
+		} else if(country.equals("kongbu")){	
 			skillName = "恐怖之拳";
 			buddhaName = "本拉登";
 			sectName = "黑暗";
 			sect = 1;
 			drawableId=R.drawable.benladeng;
+		} else {
+			skillName = "";
+			buddhaName = "";
+			sectName = "";
+			sect = 0;
 		}
 	}
 	
@@ -134,16 +150,24 @@
 	
 	/**
 	 * book equal to 3*GameState.checksum() means learned; learning costs 3000 black after the camp and
-	 * reputation checks.
+	 * reputation checks. A country other than "foguo" and "kongbu" has no skill: it gets an alert and
+	 * nothing is read or written.
 	 */
 	void learnSkill() {
+		// The faction fields follow GameState.currentCountry, the same country whose row is used
+		// below, so the names in the alerts always belong to that row.
+		applyFaction(GameState.currentCountry);
+		if (sect == 0) {
+			GameState.showAlert("这里没有可以学习的技能。", "确定", new AlertDialog.Builder(context), context);
+			return;
+		}
 		// Learned state is per country: book equal to 3*checksum() in this country's row.
 		if (dbHelper.queryInt("select book from country where en_name='"+GameState.currentCountry+"'")==3* GameState.checksum()) {
 			GameState.showAlert("你已经学会了"+skillName+"。", "确定", new AlertDialog.Builder(context), context);			
 		} else {
 			int fojiao = dbHelper.queryInt("select fojiao from games");
 			// Camp rule by country: "foguo" needs fojiao at 2*checksum(), "kongbu" needs
-			// checksum(); any other country skips both checks.
+			// checksum(); any other country has already been turned away above.
 			if (GameState.currentCountry.equals("foguo") && fojiao!=2* GameState.checksum()) {
 				GameState.showAlert("你要加入光明阵营才行", "确定", new AlertDialog.Builder(context), context);			
 			} else if (GameState.currentCountry.equals("kongbu") && fojiao!=GameState.checksum()) {
